The account tests check each flow on its own, but never that the session a flow leaves behind works for the next one. Nobody logs back in with a newly registered account after logging out. The reset form is never shown a wrong code or checked for its countdown. Logging out is checked only on the page layout, not on the session held by APController. After an expired or refused session, nothing shows that the user can log in again. The tests should cover these hand-offs, because the user actually experiences them.

The tests walk each account job from a freshly launched home screen, but each one stops at the first successful result. `registerWithCodeLogsTheNewUserIn` ends once the new user's phone shows on the personal page. `resetPasswordReplacesTheOldOne` sends a code, types it straight back and expects "密码重置成功". `personalPageShowsRefreshesAndFollowsTheSession` logs out through the settings and checks only the page: `ll_no_login` visible, "登录" as title and `ll_personal_info_2` gone. `refreshRefusedLogsOutOnThePage` and `expiredSessionOpensLogin` stop once the session is gone, or once the login screen has been started.

What stays untested is the hand-off between flows. Registration could succeed and still store the password wrongly, so that the account works only for the session the registration created. Nothing would notice. The reset form could accept any code, and the reset test would still pass, because it only types the right one. Logging out could redraw the page while leaving the user id and cached profile inside `APController`. The layout assertions in the personal page test would not catch that. An expired session could leave the app in a state where logging in again fails, and the two expiry tests would still pass.

I want one new test plus sharper endings on four existing tests, all about the same question: does the session one flow leaves behind hold up for the next flow?

The new test registers a second fresh phone, 13907718888, so it does not depend on the one the first test uses. The server is set up again before every test, so the phone is new either way. A different number keeps the two stories apart when reading failures. The test registers with the code from `StandInServer.sentCode(tel, "0")` and password "abc_123". It records `getLoginUserId()` right after the form closes, then logs out. Next it opens the registration form again and asks for a code for the same phone. The first test already shows that an existing phone gets "该手机号码已注册，请直接登录". Here the same message proves that the registration reached the server and was not only held locally. Finally it logs in with "abc_124", which must give "密码错误" and keep the id at "-1". Then it logs in with "abc_123", which must bring back the recorded user id, the same `telenetNum`, and the phone on the personal page with `ll_no_login` gone.

Logging out now happens in two tests, so I move it into a private helper next to `personal()`. The helper taps `ll_setting`, picks up the `SettingActivity` through `Flow.next`, taps `btn_logout` and waits until `ll_no_login` is visible again. The comment about the still-open personal page switching to its logged-out layout moves into that helper. The personal page test then calls the helper and keeps its title and `ll_personal_info_2` assertions unchanged. It also gains two session checks: `getLoginUserId()` must be "-1" and `getUserInfo()` must be null, which is what the refused-refresh test already demands after a refusal. I chose a helper over copying the four lines because both tests must log out the same way for the comparison between them to mean anything.

For the reset form I reuse what the registration test already establishes. One second after a code is sent, the button reads "重新发送(59)" and is disabled. The reset form shares the `tv_get_verify_code` id and probably the same countdown, so the same two checks fit there. The wrong-code case copies the registration trick. A leading "0" in front of the sent code makes it wrong, and the server must answer "验证码错误或已失效" while the form stays open (`isFinishing()` false). The right code then gives "密码重置成功" as before. The order of typing changes slightly: password and confirmation come first, then the code, so only the code differs between the two taps. After the form closes I also assert that the user id is still "-1". A reset should change the password without logging anyone in, and the rest of the test relies on the login form still being needed.

For an example with the sent code "482913": today only "482913" is typed and the reset succeeds at once. Under the new lines "0482913" is typed first. That must produce "验证码错误或已失效" with the form still open. Only the second tap with "482913" closes it.

In `refreshRefusedLogsOutOnThePage`, after the cached profile is cleared, the test now taps `btn_login` on the same page, logs in as `DEMO` with "123456", and waits for "李先生" to return to `tv_user_name` with `ll_no_login` gone. That shows the refusal leaves nothing behind that blocks a fresh login, and that the page follows the new session without being reopened.

There is one assumption here. `StandInServer.reset()` presumably puts the demo account back to its starting state. `Flow.login()` probably uses that same account and password, so logging in with "123456" after the reset should succeed. If the reset instead wiped every account, this test would fail at the login step, and that would still be a meaningful failure to look at.

In `expiredSessionOpensLogin`, I keep the `LoginActivity` that `Flow.next(fav, LoginActivity.class)` returns instead of discarding it. The refused favorites request probably goes through the same session handling as the refused refresh. So I expect the same "登录已失效，请重新登录" toast and the same cleared state: "-1" as user id and no cached profile. Then the user logs in on that very screen as `DEMO` with "123456" and must end up as "U001" again. That is the path a real user takes, since the app opened the login screen for them.

Some details need care. `Flow.next` relies on the started-activity queue of the activity that started the screen. In the new test, personal starts the registration form twice, the settings once and login once, and each is taken off the queue before the next tap, so none is read out of order. In the expiry test the login intent was only peeked, so `Flow.next` still finds it, just as the existing comment says. The registration form opened the second time is left open under the login screen. That is harmless, because the test never reads that form again.

I keep every existing assertion. Nothing is loosened: the reset test still requires "密码错误" for the old password and a successful login with "new_pw1". The personal page test still checks all five entries and the logged-out layout. The file comment stays true: two tests still call `StandInServer.reset()` mid-test, and the flows it lists are the same.

Taken together, a broken hand-off now shows up as a named failure. If registration does not store the password, the new test fails at the final login. If the reset form accepts any code, the "验证码错误或已失效" toast is missing. If logout leaves the user id set, the id is not "-1". If expiry leaves stale state that blocks a new login, the id is not "U001" or the name never returns to the page.

@@ -113,6 +113,51 @@
 	}
 
 	@Test
+	public void registeredAccountLogsBackInAfterLogout() throws Exception {
+		PersonalActivity personal = personal();
+		Flow.click(personal, R.id.btn_regist);
+		RegistActivity regist = Flow.next(personal, RegistActivity.class);
+		String tel = "13907718888";
+		Flow.type(regist, R.id.et_phone_num, tel);
+		Flow.click(regist, R.id.tv_get_verify_code);
+		Flow.toast("短信验证已发送，请注意查收");
+		Flow.type(regist, R.id.et_password, "abc_123");
+		Flow.type(regist, R.id.et_cfm_pwd, "abc_123");
+		Flow.type(regist, R.id.et_verify_code, StandInServer.sentCode(tel, "0"));
+		((CheckBox) regist.findViewById(R.id.chk_accept)).setChecked(true);
+		Flow.click(regist, R.id.btn_regist);
+		Flow.until(regist::isFinishing);
+		String id = APController.getInstance().getLoginUserId();
+		Flow.until(() -> tel.equals(Flow.text(personal, R.id.tv_user_name)));
+
+		logOut(personal);
+		assertEquals("-1", APController.getInstance().getLoginUserId());
+
+		// The server now knows the phone, so a second registration gets no code.
+		Flow.click(personal, R.id.btn_regist);
+		RegistActivity again = Flow.next(personal, RegistActivity.class);
+		Flow.type(again, R.id.et_phone_num, tel);
+		Flow.click(again, R.id.tv_get_verify_code);
+		Flow.toast("该手机号码已注册，请直接登录");
+
+		// The password chosen at registration, and only that one, logs the same user back in.
+		Flow.click(personal, R.id.btn_login);
+		LoginActivity login = Flow.next(personal, LoginActivity.class);
+		Flow.type(login, R.id.et_phone_num, tel);
+		Flow.type(login, R.id.et_password, "abc_124");
+		Flow.click(login, R.id.btn_login);
+		Flow.toast("密码错误");
+		assertEquals("-1", APController.getInstance().getLoginUserId());
+		Flow.type(login, R.id.et_password, "abc_123");
+		Flow.click(login, R.id.btn_login);
+		Flow.until(login::isFinishing);
+		assertEquals(id, APController.getInstance().getLoginUserId());
+		assertEquals(tel, APController.getInstance().getUserInfo().telenetNum);
+		Flow.until(() -> tel.equals(Flow.text(personal, R.id.tv_user_name)));
+		assertEquals(View.GONE, personal.findViewById(R.id.ll_no_login).getVisibility());
+	}
+
+	@Test
 	public void loginWithRightPasswordOnly() throws Exception {
 		PersonalActivity personal = personal();
 		assertEquals(View.VISIBLE, personal.findViewById(R.id.ll_no_login).getVisibility());
@@ -145,14 +190,26 @@
 		Flow.type(reset, R.id.et_phone_num, DEMO);
 		Flow.click(reset, R.id.tv_get_verify_code);
 		Flow.toast("短信验证已发送，请注意查收");
-		Flow.type(reset, R.id.et_verify_code, StandInServer.sentCode(DEMO, "2"));
+		// The reset form counts down the same way the registration form does.
+		Flow.elapse(1000);
+		assertEquals("重新发送(59)", Flow.text(reset, R.id.tv_get_verify_code));
+		assertFalse(reset.findViewById(R.id.tv_get_verify_code).isEnabled());
+		String code = StandInServer.sentCode(DEMO, "2");
 		Flow.type(reset, R.id.et_password, "new_pw1");
 		Flow.type(reset, R.id.et_cfm_pwd, "new_pw1");
+		// A leading 0 makes the code wrong; the server must refuse it and the form stays open.
+		Flow.type(reset, R.id.et_verify_code, "0" + code);
+		Flow.click(reset, R.id.btn_ok);
+		Flow.toast("验证码错误或已失效");
+		assertFalse(reset.isFinishing());
+		Flow.type(reset, R.id.et_verify_code, code);
 		Flow.click(reset, R.id.btn_ok);
 		Flow.toast("密码重置成功");
 		// A successful reset closes the reset form and returns to the login form, which is still
 		// open underneath.
 		Flow.until(reset::isFinishing);
+		// A reset changes the password without logging anyone in.
+		assertEquals("-1", APController.getInstance().getLoginUserId());
 
 		Flow.type(login, R.id.et_phone_num, DEMO);
 		Flow.type(login, R.id.et_password, "123456");
@@ -193,15 +250,12 @@
 			assertEquals(screens[i].getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
 		}
 
-		// Log out in the settings
-		personal.findViewById(R.id.ll_setting).performClick();
-		SettingActivity setting = Flow.next(personal, SettingActivity.class);
-		Flow.click(setting, R.id.btn_logout);
-		// Logging out in the settings must switch the still-open personal page to its logged-out
-		// layout.
-		Flow.until(() -> personal.findViewById(R.id.ll_no_login).getVisibility() == View.VISIBLE);
+		logOut(personal);
 		assertEquals("登录", Flow.text(personal, R.id.tv_title));
 		assertEquals(View.GONE, personal.findViewById(R.id.ll_personal_info_2).getVisibility());
+		// Logging out drops the session just as a refused refresh does.
+		assertEquals("-1", APController.getInstance().getLoginUserId());
+		assertNull(APController.getInstance().getUserInfo());
 	}
 
 	@Test
@@ -216,6 +270,17 @@
 		assertEquals("-1", APController.getInstance().getLoginUserId());
 		// The refusal clears both the user id and the cached profile.
 		assertNull(APController.getInstance().getUserInfo());
+
+		// The logged-out page offers login again, and a fresh login fills the same page back in.
+		Flow.click(personal, R.id.btn_login);
+		LoginActivity login = Flow.next(personal, LoginActivity.class);
+		Flow.type(login, R.id.et_phone_num, DEMO);
+		Flow.type(login, R.id.et_password, "123456");
+		Flow.click(login, R.id.btn_login);
+		Flow.until(login::isFinishing);
+		assertEquals("U001", APController.getInstance().getLoginUserId());
+		Flow.until(() -> "李先生".equals(Flow.text(personal, R.id.tv_user_name)));
+		assertEquals(View.GONE, personal.findViewById(R.id.ll_no_login).getVisibility());
 	}
 
 	@Test
@@ -231,7 +296,17 @@
 		// peekNextStartedActivity leaves the intent queued, so Flow.next can still read it as the
 		// login screen.
 		Flow.until(() -> shadowOf(fav).peekNextStartedActivity() != null);
-		Flow.next(fav, LoginActivity.class);
+		LoginActivity login = Flow.next(fav, LoginActivity.class);
+		Flow.toast("登录已失效，请重新登录");
+		assertEquals("-1", APController.getInstance().getLoginUserId());
+		assertNull(APController.getInstance().getUserInfo());
+
+		// Logging in on the screen the app opened brings back a working session.
+		Flow.type(login, R.id.et_phone_num, DEMO);
+		Flow.type(login, R.id.et_password, "123456");
+		Flow.click(login, R.id.btn_login);
+		Flow.until(login::isFinishing);
+		assertEquals("U001", APController.getInstance().getLoginUserId());
 	}
 
 	/**
@@ -243,4 +318,15 @@
 		Flow.click(home, R.id.ll_personal);
 		return Flow.next(home, PersonalActivity.class);
 	}
+
+	/**
+	 * Logs out through the settings opened from the personal page. Logging out must switch the
+	 * still-open personal page to its logged-out layout.
+	 */
+	private static void logOut(PersonalActivity personal) throws Exception {
+		personal.findViewById(R.id.ll_setting).performClick();
+		SettingActivity setting = Flow.next(personal, SettingActivity.class);
+		Flow.click(setting, R.id.btn_logout);
+		Flow.until(() -> personal.findViewById(R.id.ll_no_login).getVisibility() == View.VISIBLE);
+	}
 }
